Renaming keywords in a test or sequence only looks at the bare keyword name. If Sales and Admin both have a Login, renaming one also renames steps that use the other, and an entry for Sales.Login leaves a step in group Sales untouched. I want updateKeywordNames to accept group-qualified names, preferring them over bare ones. Bare entries should keep working as today. A qualified entry that would move such a step to another group should be refused with an IllegalArgumentException before anything is renamed. Also, getUnqualifiedKeywordName shortens Sales.Login.Now to Login; it should return Login.Now.

The rename in updateKeywordNames runs three identical loops, one each over the invoke, after and on-error keywords. Each loop looks up keyword.getName() in the map and sets the value it finds. The group of the step never enters the lookup, although InvokeKeyword carries one and the rest of the class builds '[group].[name]' from it. That is the whole cause: the map can only say "everything called Login", never "the Login of Sales".

Take a sequence with a step in group Sales named Login and an after step in group Admin, also named Login. With the map Login to SignIn, the present loops change both names to SignIn. If only the Sales keyword was renamed, the after step now refers to Admin.SignIn, which probably does not exist. With the map Sales.Login to Sales.SignIn, both lookups ask for Login, get null, and nothing happens at all, without any sign to the caller.

I want the second map to do the obvious thing. For a step with a non-empty group, I first look up the qualified name built by the two-argument getQualifiedName, and only if that yields nothing do I look up the bare name. In the example the Sales step becomes SignIn and the Admin step stays Login. The first map still renames both, because neither step has a qualified entry and both fall through to the bare one.

The order of the two lookups matters when a map holds both keys. With Sales.Login to SignIn and Login to LogOn, the Sales step should take SignIn and every other Login should take LogOn. The more specific key has to win, otherwise the qualified entry would be useless as soon as a bare one is present.

Steps without a group need care. Their name may itself contain a dot, such as Sales.Login stored entirely in the name. Today a key Sales.Login matches such a step and the value is set exactly as given, even if it names another group. I keep that path untouched: without a group the code goes straight to the bare lookup and returns the value unmodified. Only steps with a real group get the new treatment.

For a grouped step the value needs interpreting, because setName must receive only the name part. If the value starts with the step's own group and a dot, I cut that prefix off, so Sales.SignIn becomes SignIn. If I set the value as it stands, the step would read as Sales.Sales.SignIn. A value with no group in it, such as plain SignIn, is accepted too, since the intent is clear.

I compare against the step's actual group rather than splitting the value at its first dot. A group may contain a dot itself; for a step in group Sales.EU, the value Sales.EU.SignIn must give SignIn, and splitting at the first dot would give EU.SignIn. The step already tells me its group, so there is no need to guess.

What remains is a value in some other group, for instance Sales.Login to Admin.SignIn. This class only ever changes the name of a referenced keyword, and moving it would be a different operation. Ignoring the entry would hide the problem, and writing Admin.SignIn into the name would produce a reference to Sales.Admin.SignIn. So I throw an IllegalArgumentException whose message contains both the group and the requested name. The price is that a new name containing a dot has to be written with its group, as Sales.Sign.In, and the Javadoc says so.

An exception in the middle of the loops would leave the model half renamed, which is worse than either outcome. I therefore gather all the steps, work out every new name first, and call setName only once all of them are known. This also replaces three copies of the same loop with one list in section order, which I need anyway to check everything before the first change. Each step is still looked up once under its old name, so a map that swaps A and B continues to swap them.

The same look at qualified names shows a fault in taking them apart. getKeywordGroup and getUnqualifiedKeywordName both split on every dot and use the first and second piece. For Sales.Login.Now the pieces are Sales, Login and Now, so the group is Sales and the name is Login; the last piece is lost, and joining the two again gives Sales.Login, a different keyword. With the first dot as the only separator the group is still Sales and the name is Login.Now, so the round trip holds.

I choose the first dot and not the last because getKeywordGroup already answers with the first piece. Its result for Sales.Login.Now stays Sales, and only the truncated name changes. Splitting at the last dot would alter both answers and break callers that rely on the group.

The simple cases should not shift. Login has no dot, so it still has no group and is returned whole. Login. with a trailing dot counts as ungrouped today, because split drops the empty last piece, and I keep that by treating a first dot at the very end as no separator. .Login still gives an empty group and Login. A lone dot currently fails on an empty array; it now simply counts as a name without a group. Names with several dots, such as Login.., follow the first-dot rule.

No signatures change. KeywordReference builds its name through the two-argument getQualifiedName, and that method still joins with the same dot; it only takes it from a shared constant now. What I still have to check is whether any existing caller of updateKeywordNames already passes qualified keys for grouped steps, since those entries take effect from now on where they had none before.

Tests should pin the two-group example with both maps, the precedence when both keys are present, and a match in each of the three sections. They should cover qualified and plain new names, a group containing a dot, and an ungrouped step whose name holds the dot. For the refused move, the test should place a valid rename before the offending step and assert that the earlier name is unchanged after the exception. Beyond that, Sales.Login.Now, Login and Login. are enough for the two splitting methods.

@@ -18,6 +18,11 @@
     public static final String KEYWORD_DRIVEN_TEST_FILE_EXT = ".kdt"; //$NON-NLS-1$
     
     /**
+     * Separates the group from the name in a qualified keyword name ('[group].[name]').
+     */
+    private static final String GROUP_SEPARATOR = "."; //$NON-NLS-1$
+    
+    /**
      * The {@link Keyword} is currently the only Invokable supported.
      */
     private final Keyword keyword;
@@ -124,21 +129,21 @@
         if (group == null || group.isEmpty()) {
             id = name;
         } else {
-        	id = group + "." + name; //$NON-NLS-1$
+        	id = group + GROUP_SEPARATOR + name;
         }
         return id;
     }
 
     /**
-     * Extract the group from a keyword name, which is just the part of the name before the '.'. If the
-     * name does not contain a group, null is returned.
+     * Extract the group from a keyword name, which is just the part of the name before the first '.'.
+     * If the name does not contain a group, null is returned.
      */
     public static String getKeywordGroup(String name) {
-        String[] parts = name.split("\\."); //$NON-NLS-1$
-        if (parts.length == 1) {
-            return null;
-        }
-        return parts[0];
+        int separator = findGroupSeparator(name);
+        if (separator < 0) {
+            return null;
+        }
+        return name.substring(0, separator);
     }
 
     /**
@@ -146,11 +151,24 @@
      * name.
      */
     public static String getUnqualifiedKeywordName(String name) {
-        String[] parts = name.split("\\."); //$NON-NLS-1$
-        if (parts.length == 1) {
+        int separator = findGroupSeparator(name);
+        if (separator < 0) {
             return name;
         }
-        return parts[1];
+        return name.substring(separator + GROUP_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the position of the '.' between group and name, or -1 if the name does not contain
+     * a group. Only the first '.' separates, any further '.' belongs to the unqualified name. If
+     * nothing follows the first '.', the name does not contain a group.
+     */
+    private static int findGroupSeparator(String name) {
+        int separator = name.indexOf(GROUP_SEPARATOR);
+        if (separator == name.length() - GROUP_SEPARATOR.length()) {
+            return -1;
+        }
+        return separator;
     }
     
     /**
@@ -161,6 +179,23 @@
         String id = getQualifiedName(keyword);
         String name = getKeywordId(keyword);
         return id != null && !id.equals(name);
+    }
+
+    /**
+     * Returns the unqualified part of a new name for a keyword of the given group. The new name
+     * is either qualified with that group or has no group at all.
+     * @throws IllegalArgumentException if the new name belongs to another group
+     */
+    private static String removeGroup(String group, String newName) {
+        String prefix = group + GROUP_SEPARATOR;
+        if (newName.startsWith(prefix) && newName.length() > prefix.length()) {
+            return newName.substring(prefix.length());
+        }
+        if (getKeywordGroup(newName) != null) {
+            throw new IllegalArgumentException("Cannot rename a keyword of group '" + group
+                    + "' to '" + newName + "' in another group");
+        }
+        return newName;
     }
 
     /**
@@ -239,6 +274,18 @@
     }
 
     /**
+     * Returns the invoked keywords of the steps, after and on-error sections
+     * of {@link #keyword}, in this order.
+     */
+    private List<InvokeKeyword> getAllInvokeKeywords() {
+        List<InvokeKeyword> invokeKeywords = new ArrayList<>();
+        invokeKeywords.addAll(this.keyword.getInvokeKeyword());
+        invokeKeywords.addAll(this.keyword.getAfterKeyword());
+        invokeKeywords.addAll(this.keyword.getOnErrorKeyword());
+        return invokeKeywords;
+    }
+
+    /**
      * Computes (on the fly) and returns the list of KeywordReferences
      * for the steps, after and on-error sections of {@link #keyword}
      */
@@ -269,31 +316,47 @@
     }
     
     /**
-     * Renames referenced keywords as found in keywordNames
+     * Renames referenced keywords as found in keywordNames. A key '[group].[name]' renames
+     * only the references to the keyword of that group, a key '[name]' renames the references
+     * with that name in any group. If both match a reference, '[group].[name]' is used.
+     * <p>
+     * For a reference with a group, the new name of a '[group].[name]' key is either qualified
+     * with the same group or just a '[name]'. A new '[name]' which contains a '.' has to be
+     * qualified.
+     * @param keywordNames the new keyword names by their old names
+     * @throws IllegalArgumentException if a '[group].[name]' key would move a reference to
+     *         another group; no reference is renamed in this case
      */
     public void updateKeywordNames(Map<String, String> keywordNames) {
+        List<InvokeKeyword> invokeKeywords = getAllInvokeKeywords();
         
-        for (InvokeKeyword keyword : keyword.getInvokeKeyword()) {
-            String newName = keywordNames.get(keyword.getName());
+        // find all new names first, so that nothing is renamed if one of them is refused
+        List<String> newNames = new ArrayList<>();
+        for (InvokeKeyword invokeKeyword : invokeKeywords) {
+            newNames.add(findNewName(invokeKeyword, keywordNames));
+        }
+        
+        for (int i = 0; i < invokeKeywords.size(); i++) {
+            String newName = newNames.get(i);
             if (newName != null) {
-                keyword.setName(newName);
-            }
-        }
-        
-        for (InvokeKeyword keyword : keyword.getAfterKeyword()) {
-            String newName = keywordNames.get(keyword.getName());
+                invokeKeywords.get(i).setName(newName);
+            }
+        }
+    }
+
+    /**
+     * Returns the new unqualified name for a referenced keyword as found in keywordNames,
+     * or null if the reference keeps its name.
+     */
+    private static String findNewName(InvokeKeyword invokeKeyword, Map<String, String> keywordNames) {
+        String group = invokeKeyword.getGroup();
+        if (group != null && !group.isEmpty()) {
+            String newName = keywordNames.get(getQualifiedName(group, invokeKeyword.getName()));
             if (newName != null) {
-                keyword.setName(newName);
-            }
-        }
-        
-        for (InvokeKeyword keyword : keyword.getOnErrorKeyword()) {
-            String newName = keywordNames.get(keyword.getName());
-            if (newName != null) {
-                keyword.setName(newName);
-            }
-        }
-        
+                return removeGroup(group, newName);
+            }
+        }
+        return keywordNames.get(invokeKeyword.getName());
     }
 
     /**
